A server list row takes its status text and its recommend clip from the server record once, when the row is loaded. If the record changes afterwards, the row keeps showing the old status and the old recommendation. The only way to correct it is to load the whole row again, which rebuilds the layout and rescales it.

Give the owner of a loaded row a way to bring the status text and the recommendation up to date with the server record, given the status config, while keeping the layout already built. Loading and drawing should behave as they do now.

Inside `load`, right after `ResourceLoader.loadComponents`, the row asks `configFile` for the text under "服务器状态." plus `server.getLives()`, wraps the result in a `ServerNameProvider`, and hands that provider to the name and status components. It then sets the recommend clip's visibility from `server.isActive()`. The comment beside that call says outright that visibility is decided once, at load time. The same holds for the status text, because the looked-up string is a local that goes straight into the provider.

That makes the row a snapshot of two values, while the `server` field keeps pointing at a record that can probably change while the list is on screen. Painting does not help, since `drawAt` is described as selecting, deselecting and painting only. The one existing route to fresh values is another `load`, and that builds a new component tree, loads its components and scales the row's width again. None of that depends on the two values that went stale.

Take a record whose `getLives()` is 1 and whose `isActive()` is true when `load` runs. The lookup uses "服务器状态.1" and the clip is made visible. If the record later reports 3 and false, the present lines never look at it again: the provider still carries the text for 1 and the clip stays visible. With a `refresh(configFile)` after the change, the lookup uses "服务器状态.3", both text components get a provider built with that text, and the clip is hidden.

I want one piece of code that turns the record into what the row shows, used by both the first load and the later update, so the two cannot drift apart. So I move the lookup, the provider and the visibility call into a private `showServerState`, and let `load` call it at the point where those steps happen today, before the width is scaled. The steps inside keep their order: status text, name component, status component, clip. The components themselves are now fetched just before the lookup instead of after it, which should make no difference to a load that succeeds.

The helper needs the three components after `load` has returned, so they become the fields `nameText`, `statusText` and `recommendClip`, next to `rowComponent` and `selectButton`, which are already kept that way. I could fetch them from `layout` by label on each update, but `layout` is assigned before `loadComponents` runs. If a repeated load fails in between, `layout` would be the half-prepared new tree while `rowComponent` still belongs to the old one. Component fields filled after that step stay in line with the row that is actually painted.

Doing this automatically in `drawAt` is tempting, because no caller would have to change. It would mean either a config lookup and a new provider on every paint, or remembered values compared on every paint, plus holding on to the config for the life of the row. An explicit call is cheaper and leaves painting alone. `ServerListView` creates one row per server from another package, so `refresh` has to be public; until its owner calls it, nothing on screen changes. Taking the config as a parameter mirrors `load`.

I build a new `ServerNameProvider` instead of altering the old one, because the status goes in through its constructor, which takes the view and the status string. Both text components get the new provider, so they go on sharing one as they do after a load. It still has to be checked that `setTextSource` is happy to be called on a component whose row has already been scaled; I expect it only swaps the source.

On errors, the lookup today sits inside a try that catches `IOException`. Whether `getValue` itself can throw it needs checking, so the helper declares it, which is harmless either way, and `refresh` prints the trace and returns as `load` does. The lookup comes before any component is touched, so a failed lookup leaves the earlier text and clip in place. Calling `refresh` before a successful load is not supported, the same condition the header comment already sets for `getRowIndex` and `drawAt`, so I extend that sentence and correct the comment that says "once, at load time".

A test should load a row with one lives value and an active server, change the record, and check that the row shows the old status and clip until `refresh` is called and the new ones afterwards. It should also go from inactive to active, so that the clip is shown to come back as well as disappear. Finally, it should check that `getRowIndex` returns the same number before and after, which pins down that the row's height survives.

@@ -3,7 +3,9 @@
  * builds the layout and looks up a status text in the given config by the server's lives value. It
  * attaches a ServerNameProvider to the name and status text, shows the recommend clip only for
  * active servers, and scales the row. drawAt() selects or deselects the row and the server button
- * together and paints the row. Both getRowIndex() and drawAt() need a successful load().
+ * together and paints the row. refresh() looks the status text up again and resets the recommend
+ * clip from the server record, without building the layout again. getRowIndex(), drawAt() and
+ * refresh() all need a successful load().
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private ComponentTree layout;
     private UiComponent rowComponent;
     private ButtonComponent selectButton;
+    private TextComponent nameText;
+    private TextComponent statusText;
+    private ClipComponent recommendClip;
 	PlayerStats2 server;
 	
 	public ServerRowView(PlayerStats2 playerStats2) {
@@ -45,6 +50,32 @@
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
 	
+	/*
+	 * Brings the status text and the recommend clip up to date with the server
+	 * record. The layout, its width and the selection are left as they are.
+	 */
+	public void refresh(ConfigFile configFile) {
+		try {
+			showServerState(configFile);
+		} catch (IOException e) {
+			// A failed lookup leaves the earlier text and clip in place.
+			e.printStackTrace();
+		}
+	}
+	
+	// Shared by load() and refresh(); the lookup comes before any component is touched.
+	private void showServerState(ConfigFile configFile) throws IOException {
+		// text
+		String string = configFile.getValue("服务器状态." + server.getLives());
+		ServerNameProvider provider = new ServerNameProvider(
+				this, string);
+		nameText.setTextSource(provider);
+		statusText.setTextSource(provider);
+		
+		// recommendation
+		recommendClip.setVisible(server.isActive());
+	}
+	
 	public void load(Hashtable hashtable, int width, ConfigFile configFile) {
 		try {
             layout = new ComponentTree(
@@ -53,17 +84,12 @@
                     TechSourceHolder.getSource());
             ResourceLoader.loadComponents(layout, hashtable);
         
-            // text
-            String string = configFile.getValue("服务器状态." + server.getLives());
-            ServerNameProvider provider = new ServerNameProvider(
-            		this, string);
-            ((TextComponent) layout.getComponent(nameLabel)).setTextSource(provider);
-            ((TextComponent) layout.getComponent(statusLabel)).setTextSource(provider);
-            
-            // recommendation
-            ClipComponent cp = (ClipComponent) layout.getComponent(recommendLabel);
-            // isActive() decides the clip's visibility once, at load time.
-            cp.setVisible(server.isActive());
+            // text and recommendation, kept for refresh()
+            nameText = (TextComponent) layout.getComponent(nameLabel);
+            statusText = (TextComponent) layout.getComponent(statusLabel);
+            recommendClip = (ClipComponent) layout.getComponent(recommendLabel);
+            // The record is read here and again on each refresh().
+            showServerState(configFile);
             
             // update width
             rowComponent = layout.getComponent(rowLabel);
